The home feed's bulletin strip loses its place. Every time the bulletin row is bound again, for instance after scrolling away and back, the rotation restarts at the first bulletin, so readers keep seeing the opening items and seldom reach the later ones. A rebound strip should carry on from the bulletin that was on screen, without a slide when it reappears. If that bulletin is gone, or the list now begins with a different one, it should start at the first bulletin as today. Code that fills a strip directly should still start at the first.

Binding a bulletin row is destructive today. convert points the flipper field at the row's viewflipper, refills messageList, stops a running rotation and calls setupFlipper, whose first act is removeAllViews. A ViewFlipper that has lost all its children counts from zero again, so the first child added is the one on screen. Nothing in that path asks which bulletin was showing a moment earlier.

That matters because binding is not a rare event in a list. A row that scrolls off and returns can be bound again, and so can every row after a data set notification. Each message stays up for 5000 ms, so a strip of six needs about half a minute to go round once. A reader who moves up and down the feed more often than that mostly sees the first two or three.

Take three bulletins with flash ids 11, 12 and 13, and suppose 13 is showing when the row is bound again with the same list. Under the present lines the children are dropped, three new ones are added and 11 is on screen. With the change, the bind notes 11 as the first id and 13 as the shown id, finds 13 at index 2 and opens the rebuilt strip there. The next flip then wraps round to 11.

The information I need already sits in the views. setupFlipper stores each bulletin's flash id as the tag of the home_news_text view, since its click handler reads it. So the child on screen can say which bulletin it is, and child 0 can say how the old strip began. I read both through one small helper, flashIdOf, and need no new field that could drift away from what is really displayed.

The order of reading is the delicate part. The ids have to be taken before the flipper field is replaced, because the row may be bound into a different holder with a fresh flipper, and the old one is then the only place that knows the position. They also have to be taken before removeAllViews, for the case where the holder is the same. Reading at the top of the bulletin branch, just before the assignment, satisfies both.

Remembering the plain child index would be simpler, but it is wrong as soon as the list changes. If the same three bulletins come back as 11, 13, 12, index 2 would now open on 12, while the reader was on 13. Looking the id up in the new list gives index 1, which is the right message. The scan is linear over a handful of entries, so its cost is of no concern beside inflating a view for each of them.

Matching on the shown id alone has a drawback of its own. Suppose the feed is refreshed and returns 14, 11, 12, 13 while 13 is showing. Carrying on from 13 would still put the new headline up next, but only because 13 happens to be last; from 11 the reader would wait through two more messages. A new leading bulletin is the reason to look at the strip at all, so I resume only when the first id is unchanged. Here 11 differs from 14 and the strip opens at index 0.

The same check covers a feed that holds more than one bulletin row. The flipper field follows the most recently bound row, so the ids read during a bind may come from another row's strip. Such a strip most likely begins with a different bulletin, and then the lookup returns 0, which is what happens today. Keeping a separate place for each row would need some stable row identity, and I don't think that is worth it for this feed.

The remaining cases also end at 0. On the first bind the field is null and both ids stay null. An old strip without children gives null as well, because getCurrentView and getChildAt return null there and flashIdOf passes that on. An empty new list returns 0 before its first element is touched. And if 13 has been withdrawn, so that the list is just 11 and 12, the scan finds nothing and falls through to 0. A new adapter has no earlier strip either, so the category activity and the fragments that construct their own still begin at the first bulletin.

Opening at a later child needs care with the animations. ViewAnimator plays its in and out animations whenever setDisplayedChild switches children, and setupFlipper currently sets notice_in and notice_out before any child is added. If I only moved the position at the end, the rebound row would slide 11 out and 13 in, which is exactly the restart I want to hide. A reused flipper also still carries the animations from its previous bind. So I clear both at the start, position the strip, and only then set them, so that the first real flip is animated as before.

I considered calling setDisplayedChild from convert after setupFlipper returns, which would leave that method alone. By then the animations are in place and the rotation has been started, so the slide would be visible. The position belongs inside the build, between adding the children and starting the flipper, and that means the method has to be told where to open.

setupFlipper is public, so its three-argument form stays with the same signature and simply asks for index 0. Anyone who calls it directly gets the first message first, as now. The form that takes a start index is private, since only the bulletin branch has a meaningful value for it. One thing still to be checked is that no subclass overrides the public form, because convert now goes to the private one; I think such a subclass is unlikely.

When the start index is 0 I skip setDisplayedChild altogether, because the first child added is already the visible one. That keeps the ordinary first bind on the path it has now, and it also avoids positioning a flipper that has no children. The interval, the auto start and the start of flipping are unchanged, so a resumed bulletin gets a full interval before the strip moves on. The summary at the top of the class describes the rebuild, so it should mention where a rebuilt strip opens.

A test should pin the position down through getFlipper. Bind 11, 12, 13, move the strip to index 2, bind the same list again and expect displayed child 2; do it once with the same holder and once with a second one. Rebinding as 11, 13, 12 should give 1, while 14, 11, 12, 13 and the shortened 11, 12 should both give 0. It is also worth asserting that the resumed child has no animation running just after the bind, and that a direct three-argument call opens at 0 whatever was showing before.

@@ -4,8 +4,10 @@
  * the item's type code and then calls convert. convert reads the article, bulletin or activity
  * payload of that item and fills the views. For a bulletin row, convert rebuilds the shared
  * messageList and messageMap, stops any running flipper, and setupFlipper inflates one child view
- * per message and starts the rotation. Taps either post TypeHolder or AuthorHolder events on the
- * default EventBus or open pages through Navigator.
+ * per message and starts the rotation. A rebuilt strip carries on from the bulletin that was on
+ * screen, as long as that bulletin is still in the list and the list still begins with the same
+ * one. Taps either post TypeHolder or AuthorHolder events on the default EventBus or open pages
+ * through Navigator.
  */
 package com.beltadex.niaogebiji.module.adapter;
 
@@ -92,6 +94,39 @@
      */
     public ViewFlipper getFlipper() {
         return flipper;
+    }
+
+    /**
+     * Reads the flash id that setupFlipper stored as the title's tag in a child of the flipper.
+     * Returns null when there is no such child.
+     */
+    private String flashIdOf(View child) {
+        if (child == null) {
+            return null;
+        }
+        return (String) child.findViewById(R.id.home_news_text).getTag();
+    }
+
+    /**
+     * Finds the position at which a rebuilt strip should open. The ids describe the strip before
+     * the rebuild: firstFlashId is its first bulletin and shownFlashId the one on screen. The
+     * strip carries on from the shown bulletin wherever it now sits in the list. It opens at 0
+     * when that bulletin is gone, or when the list begins with another bulletin, so that a new
+     * headline is seen at once.
+     */
+    private int findStartIndex(List<MessageBean> messages, String firstFlashId, String shownFlashId) {
+        if (shownFlashId == null || messages.isEmpty()) {
+            return 0;
+        }
+        if (!TextUtils.equals(firstFlashId, messages.get(0).getFlash_id())) {
+            return 0;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (shownFlashId.equals(messages.get(i).getFlash_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -225,6 +260,14 @@
             case TYPE_BULLETIN:
                 //快讯
                 this.typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/DIN-Bold.otf");
+                // The ids are read before the field is replaced and before setupFlipper removes
+                // the children. The previous flipper can be this holder's own or another one's.
+                String firstFlashId = null;
+                String shownFlashId = null;
+                if (flipper != null) {
+                    firstFlashId = flashIdOf(flipper.getChildAt(0));
+                    shownFlashId = flashIdOf(flipper.getCurrentView());
+                }
                 // Replaces the field, so getFlipper always refers to the latest bulletin row.
                 flipper = (ViewFlipper) helper.getView(R.id.viewflipper);
                 IndexBulltin bean = item.getIndexBulltin();
@@ -264,9 +307,11 @@
                     KLog.d("tag", "关闭Flipping");
                     flipper.stopFlipping();
                 }
+                // Carries on from the bulletin that was on screen, or opens at the first one.
+                int startIndex = findStartIndex(messageList, firstFlashId, shownFlashId);
                 // After the flipper is rebuilt, toMoreFlash posts a TypeHolder event rather than
                 // navigating directly.
-                setupFlipper(mContext, flipper, messageList);
+                setupFlipper(mContext, flipper, messageList, startIndex);
 
                 // 去快讯
                 helper.getView(R.id.toMoreFlash).setOnClickListener(v -> EventBus.getDefault().post(new TypeHolder("去快讯信息流")));
@@ -338,13 +383,25 @@
 
     /**
      * The context must be an Activity because it is cast to one for inflation, and the flipper
-     * must be non-null. Messages rotate every 5000 ms, so each one stays for 5 seconds.
+     * must be non-null. Messages rotate every 5000 ms, so each one stays for 5 seconds. The strip
+     * opens at the first message.
      */
     public void setupFlipper(final Context context, ViewFlipper flipper, ArrayList<MessageBean> messageList) {
+        setupFlipper(context, flipper, messageList, 0);
+    }
+
+    /**
+     * Same as above, but the strip opens at startIndex, which is a position in messageList, or 0
+     * when the list is empty.
+     */
+    private void setupFlipper(final Context context, ViewFlipper flipper, ArrayList<MessageBean> messageList,
+                              int startIndex) {
         flipper.removeAllViews();
         flipper.setFlipInterval(5000);
-        flipper.setInAnimation(context, R.anim.notice_in);
-        flipper.setOutAnimation(context, R.anim.notice_out);
+        // A flipper that was bound before still has its animations. They are cleared here and set
+        // again once the strip is in position, so that opening at a later message does not slide.
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
         int size = messageList.size();
         for (int i = 0; i < size; i++) {
             final MessageBean bean = messageList.get(i);
@@ -394,6 +451,13 @@
             flipper.addView(myView);
         }
 
+        // The first child added is already the visible one, so only a later position needs a move.
+        if (startIndex > 0) {
+            flipper.setDisplayedChild(startIndex);
+        }
+        flipper.setInAnimation(context, R.anim.notice_in);
+        flipper.setOutAnimation(context, R.anim.notice_out);
+
         // The flipper is started even when the list is empty, in which case it has no children to
         // show.
         flipper.setAutoStart(true);
